Error reporting for responses outside 2xx and 5xx can mislead. The fallback code comes from a status shared by all subscribers, so overlapping requests can report each other's status. An older-format error body that merely mentions "domain" or "catastrophe" is read as the wrong format, losing its code and message. Each failure should carry its own response's status and whatever code and message its body really holds. Where the body has no usable value, give the status and an empty message, never null. Outside callers should be able to supply the status; existing calls must keep working.

The error path in onNext depends on a side channel. It stores response.code() in the static responseCode, then calls getErrorCodeAndMsg with only the body, and the parser starts from String.valueOf(responseCode). The last line of the branch reads the static field again when the parsed code is null. Between the write and either read, any other subscriber can store a different status.

A concrete case is two requests that fail together on different threads. One gets a 404 with an unreadable body and stores 404; the other gets a 403 and stores it before the first parser reads the field. The first subscriber then calls onFailure with "403" and an empty message. With the status passed as an argument, it reports "404" whatever the other request does, because nothing on that path reads the shared field any more.

The second weakness is how the body's format is chosen. The parser tests whether the text contains "domain" anywhere, then "catastrophe", and otherwise assumes the oldest format. Those words can just as well occur inside a message. Once a branch is taken there is no way back, even if the chosen format finds nothing.

Take a 404 whose body is {"code":"40400012","msg":"domain is not registered"}. Today the word selects HttpErrorBodyV2, which probably maps neither of these keys, so getError_code and getError_message both return null. Those nulls overwrite the defaults, and onFailure receives "404" with a null message. Under the new lines the V2 reading is recognised as empty, V1 probably finds nothing either, and V0 supplies "40400012" and "domain is not registered".

I consider replacing the substring test with a check for top-level keys, but that would rest on key names that only the body classes know. It could also change the result for bodies that are read properly today. Keeping the words as a hint about which format to try first is safer: whenever the first choice yields a code or a message, that choice still wins. Only when it yields neither do the other formats get a turn, newest to oldest.

That order deserves care. A body with neither word goes to V0 first, as now, so one that carries both old and new fields keeps its present reading. A body with "catastrophe" but not "domain" goes to V1 first. A body with "domain" goes straight into the newest-to-oldest sequence, which starts with V2. Trying a format twice in the worst case costs one small extra parse on an error path, which I accept to keep the selection short.

I take code and message from the same format rather than filling each gap from a different one. Mixing them could pair a V2 code with a V0 message that describes something else. A small private holder, ErrorInfo, carries the pair, and its factory returns null when both values are empty, so "this format found nothing" is a single test. I prefer that to passing CmaoHttpException around as an intermediate value, since an exception is an odd carrier for a partial result.

The fallback rule then sits in one place, readErrorBody. It starts with the status and a default message, and replaces each only with a non-empty value. Today a parsed object with null fields overwrites the defaults, which is why the null check exists at the onFailure call. With the rule inside the parser, that call can pass error.getCode() directly. A body such as {"foo":1} with status 409 gives "409" and an empty message, where it probably gives "409" and null now.

The V2 rule about an empty message taking the first domain entry's message stays, since it is part of reading that format. For V1 the present code calls getCatastrophe and throws the result away, so the message stays at the default. I do not turn that value into a message here: how it should be shown is a separate question, and its type still has to be checked. The V1 reading therefore supplies only a code.

The overload that takes a Throwable has its own copy of the same branching, without the domain message rule. Leaving it would mean two sets of format rules that disagree. I route it through the same reader, using the HttpException's own code() as the fallback code and the throwable's message as the fallback text. For any other throwable it still answers with the stored status and the throwable's message.

Existing callers limit how far I can go with the static field. CommonStatusSubscriber writes responseCode and then calls the one-argument parser, while CourseComposer and SourceSpaceViewModel call that parser with just a body. So the field stays, onNext keeps writing it, and the one-argument form keeps using it as its fallback. The new two-argument form is public, so these callers can move to it later and stop depending on shared state.

Besides the retries with other formats, those callers see one difference in the fallback: a body with no usable code now gives the stored status instead of null, and a missing message gives an empty string. That stored status can still belong to another request for a caller that does not set it, but the same already happens when a body cannot be parsed. The null fallback in CommonStatusSubscriber becomes harmless surplus. An empty string code is also treated as missing, since it tells a subscriber nothing.

The login check in onNext keeps its condition, but its inputs improve. A 400 body of {"code":"40100005","msg":"domain session ended"} is probably read as V2 today, so the code is lost and the check does not match. With the right format found, the login screen opens as the check intends. For a 401 without a usable code, goToLoginUi now receives "401" rather than null, and an empty message rather than null, which should suit it at least as well.

Tests should pin the two-argument parser first, with responseCode set to an unrelated number, to prove that the supplied status is used for a null body, plain text and {"foo":1}. Then they should cover one ordinary body per format, an old body whose message mentions "domain", another that mentions "catastrophe", and a body where "domain" holds a plain string, so that the V2 parse probably fails and V0 must take over. Finally, the one-argument form should still fall back to whatever responseCode holds. TextUtils needs a platform implementation in such tests, as the present V2 branch already does.

@@ -3,9 +3,9 @@
  * onFailure and onNetError, plus the optional startUI and stopUI hooks. onSubscribe calls startUI,
  * and onNext and onError call stopUI before routing the result by status code or exception type.
  * For a status outside 2xx and 5xx, the error body is parsed into a code and message by checking
- * which of three JSON shapes it has. Authentication failures also open the login screen. The last
- * such status goes in a static field that every instance shares, and it serves as the fallback
- * code.
+ * which of three JSON shapes yields one. The response's own status is the fallback code.
+ * Authentication failures also open the login screen. The last such status also goes in a static
+ * field that every instance shares, for callers that parse a body without giving its status.
  */
 package com.melberix.lunar.retro2.response;
 
@@ -34,10 +34,28 @@
 
 public abstract class CommonSubcriber<T> implements Observer<Response<T>> {
     /**
-     * Static, so it is shared by every subscriber. onNext sets it before parsing so the static
-     * parser can use it as its default code.
+     * Static, so it is shared by every subscriber and may hold another request's status. Only the
+     * parser calls that are given no status use it as their default code.
      */
     static int responseCode = 0;
+
+    /**
+     * What one JSON shape found in an error body. One of the two values may be empty, never both.
+     */
+    private static class ErrorInfo {
+        String code;
+        String msg;
+
+        static ErrorInfo of(String code, String msg) {
+            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            ErrorInfo info = new ErrorInfo();
+            info.code = code;
+            info.msg = msg;
+            return info;
+        }
+    }
 
 
     @Override
@@ -57,18 +75,18 @@
             // "503".
             onFailure(response.code() + "", "服务器错误");
         } else {
-            // This must be set before getErrorCodeAndMsg runs, because the parser starts from it.
+            // Stored only for callers that parse a body without its status; not read back here.
             // A 404 with an unreadable body gives code "404" and message "".
             responseCode = response.code();
-            CmaoHttpException error = getErrorCodeAndMsg(response.errorBody());
+            CmaoHttpException error = getErrorCodeAndMsg(response.code(), response.errorBody());
             // Login is triggered by either body code or by status 401, and onFailure still runs
             // afterwards.
             if ("User-Not-Authentication@User-Authorization".equals(error.getCode()) || "40100005".equals(error.getCode()) || (response.code() == 401)) {
                 AppUtilKt.goToLoginUi(error.getCode(), error.getMessage(), true, null);
             }
 
-            // If the parsed body supplies a null code, the HTTP status string is used instead.
-            onFailure(error.getCode() == null ? String.valueOf(responseCode) : error.getCode(), error.getMessage());
+            // If the body supplies no code, the parser has already put this status in its place.
+            onFailure(error.getCode(), error.getMessage());
         }
     }
 
@@ -94,82 +112,41 @@
     }
 
     /**
-     * The body is read only when the throwable is an HttpException; otherwise the throwable's own
-     * message is kept with the stored status as code.
+     * The body is read only when the throwable is an HttpException, with that exception's status
+     * as fallback code; otherwise the throwable's own message is kept with the stored status.
      */
     private CmaoHttpException getErrorCodeAndMsg(Throwable e) {
-        String code = String.valueOf(responseCode);
-        String msg = e.getMessage();
         if (e instanceof HttpException) {
-            ResponseBody errBody = ((HttpException) e).response().errorBody();
-            String jsonStr = null;
-            try {
-                jsonStr = errBody.string();
-                if (jsonStr != null) {
-                    if (jsonStr.contains("domain")) {   // latest form
-                        HttpErrorBodyV2 errV2 = errorBodyV2FromJsonStr(jsonStr);
-                        if (errV2 != null) {
-                            code = errV2.getError_code();
-                            msg = errV2.getError_message();
-                        }
-                    } else if (jsonStr.contains("catastrophe")) {    // old form
-                        HttpErrorBodyV1 errV1 = errorBodyV1FromJsonStr(jsonStr);
-                        if (errV1 != null) {
-                            code = errV1.getError_code();
-                            errV1.getCatastrophe();
-                        }
-                    } else {   // even older form
-                        HttpErrorBodyV0 errV0 = errorBodyV0FromJsonStr(jsonStr);
-                        if (errV0 != null) {
-                            code = errV0.getCode();
-                            msg = errV0.getMsg();
-                        }
-                    }
-                }
-            } catch (Exception parseE) {
-                parseE.printStackTrace();
-            }
-        }
-        return new CmaoHttpException(code, msg);
-    }
-
-
-    /**
-     * Shapes are checked by substring anywhere in the text, and "domain" is tested first, so a
-     * body containing both words is parsed as V2. Any exception leaves the defaults: the stored
-     * status and an empty message.
+            HttpException error = (HttpException) e;
+            return readErrorBody(error.response().errorBody(), error.code(), e.getMessage());
+        }
+        return new CmaoHttpException(String.valueOf(responseCode), e.getMessage());
+    }
+
+
+    /**
+     * Falls back to the stored status, which may belong to another request. Callers that know the
+     * status of the response should pass it along with the body.
      */
     public static CmaoHttpException getErrorCodeAndMsg(ResponseBody errBody) {
-        String code = String.valueOf(responseCode);
-        String msg = "";
-        String jsonStr = null;
-        try {
-            jsonStr = errBody.string();
-            if (jsonStr != null) {
-                if (jsonStr.contains("domain")) {   // latest form
-                    HttpErrorBodyV2 errV2 = errorBodyV2FromJsonStr(jsonStr);
-                    if (errV2 != null) {
-                        code = errV2.getError_code();
-                        msg = errV2.getError_message();
-                        // When the V2 message is empty, the first domain entry's message is used,
-                        // if there is one.
-                        if (TextUtils.isEmpty(msg) && errV2.getDomain() != null && errV2.getDomain().size() > 0) {
-                            msg = errV2.getDomain().get(0).getMessage();
-                        }
-                    }
-                } else if (jsonStr.contains("catastrophe")) {    // old form
-                    HttpErrorBodyV1 errV1 = errorBodyV1FromJsonStr(jsonStr);
-                    if (errV1 != null) {
-                        code = errV1.getError_code();
-                        errV1.getCatastrophe();
-                    }
-                } else {   // even older form
-                    HttpErrorBodyV0 errV0 = errorBodyV0FromJsonStr(jsonStr);
-                    if (errV0 != null) {
-                        code = errV0.getCode();
-                        msg = errV0.getMsg();
-                    }
-                }
+        return getErrorCodeAndMsg(responseCode, errBody);
+    }
+
+    /**
+     * The given status is the code when the body has none; a missing message becomes "".
+     */
+    public static CmaoHttpException getErrorCodeAndMsg(int status, ResponseBody errBody) {
+        return readErrorBody(errBody, status, "");
+    }
+
+    private static CmaoHttpException readErrorBody(ResponseBody errBody, int status, String defaultMsg) {
+        String code = String.valueOf(status);
+        String msg = defaultMsg;
+        try {
+            ErrorInfo info = findErrorInfo(errBody.string());
+            if (info != null) {
+                code = TextUtils.isEmpty(info.code) ? code : info.code;
+                msg = TextUtils.isEmpty(info.msg) ? msg : info.msg;
             }
         } catch (Exception parseE) {
             parseE.printStackTrace();
@@ -178,8 +155,29 @@
     }
 
     /**
-     * Returns null instead of throwing on any parse failure, so callers keep their default code
-     * and message.
+     * The words "domain" and "catastrophe" may also occur inside a message, so they only decide
+     * which shape is tried first. If it finds nothing, the shapes are tried from newest to oldest.
+     */
+    private static ErrorInfo findErrorInfo(String jsonStr) {
+        ErrorInfo info = null;
+        if (!jsonStr.contains("domain")) {
+            info = jsonStr.contains("catastrophe") ? errorInfoFromV1(jsonStr) : errorInfoFromV0(jsonStr);
+        }
+        if (info == null) {   // latest form
+            info = errorInfoFromV2(jsonStr);
+        }
+        if (info == null) {   // old form
+            info = errorInfoFromV1(jsonStr);
+        }
+        if (info == null) {   // even older form
+            info = errorInfoFromV0(jsonStr);
+        }
+        return info;
+    }
+
+    /**
+     * Returns null instead of throwing on any parse failure, so callers can try another shape or
+     * keep their default code and message.
      */
     public static HttpErrorBodyV0 errorBodyV0FromJsonStr(String jsonStr) {
         try {
@@ -189,6 +187,11 @@
         }
     }
 
+    private static ErrorInfo errorInfoFromV0(String jsonStr) {
+        HttpErrorBodyV0 errV0 = errorBodyV0FromJsonStr(jsonStr);
+        return errV0 == null ? null : ErrorInfo.of(errV0.getCode(), errV0.getMsg());
+    }
+
     public static HttpErrorBodyV1 errorBodyV1FromJsonStr(String jsonStr) {
         try {
             return GsonUtil.getInstance().fromJson(jsonStr, HttpErrorBodyV1.class);
@@ -197,6 +200,14 @@
         }
     }
 
+    /**
+     * Only the code is taken from this shape, so the message stays at the caller's default.
+     */
+    private static ErrorInfo errorInfoFromV1(String jsonStr) {
+        HttpErrorBodyV1 errV1 = errorBodyV1FromJsonStr(jsonStr);
+        return errV1 == null ? null : ErrorInfo.of(errV1.getError_code(), null);
+    }
+
     public static HttpErrorBodyV2 errorBodyV2FromJsonStr(String jsonStr) {
         try {
             return GsonUtil.getInstance().fromJson(jsonStr, HttpErrorBodyV2.class);
@@ -205,6 +216,19 @@
         }
     }
 
+    private static ErrorInfo errorInfoFromV2(String jsonStr) {
+        HttpErrorBodyV2 errV2 = errorBodyV2FromJsonStr(jsonStr);
+        if (errV2 == null) {
+            return null;
+        }
+        String msg = errV2.getError_message();
+        // When the V2 message is empty, the first domain entry's message is used, if there is one.
+        if (TextUtils.isEmpty(msg) && errV2.getDomain() != null && errV2.getDomain().size() > 0) {
+            msg = errV2.getDomain().get(0).getMessage();
+        }
+        return ErrorInfo.of(errV2.getError_code(), msg);
+    }
+
 
     @Override
     public final void onComplete() {
